The docking test is named for a light ship that "moves on with" a moving heavy ship, but it never follows the pair past the tick on which they join. It checks that the attachment exists and that both speeds match the speed just before docking. A docked ship that drifts away from the port, or comes loose a few ticks later, would still pass. I want a case that keeps the pair flying for a while after docking and confirms the light ship stays in place on the heavy one. It should reuse the same scene rather than copy it.

The only test today builds a server-side simulator with effects and messages switched off. It constructs two FLY_SCOUT ships, a heavy one at the origin and a light one of 3 t far away at (2000, 2000), and ticks the scene three times. It then moves the light ship nose to nose with the heavy one, with its rotation at 180 and its location at 1.02 times the offset between the heavy ship's docking port and its own. Both ships get a velocity of (20, 0) and the light ship starts docking. Then it ticks until the light ship is attached, for at most 40 ticks, and compares both ships' speeds with the heavy ship's speed before the last tick, within 0.5.

All of those checks happen at the moment of docking. The name promises more than that: the light ship should move on with the heavy one. Nothing checks where the light ship is after the heavy ship has carried it some distance, or whether the attachment survives further ticks. A docking implementation could copy the velocity once and then let the light ship drift by itself on its own drag, and the assertions would not notice. It could also release the link a tick later. That gap is the weakness I want to close.

The new case would need the same thirty-odd lines of setup: the simulator, the two construct packets with their long list of constructor arguments, the placement at the ports and the tick loop. Copying them into a second method would invite the two copies to drift apart. So I pull the setup into three private static helpers. heavyAndLightShip builds and settles the scene. bringTogetherAndDock places the light ship at the heavy ship's port, sets both ships flying at a given velocity and starts docking. tickUntilDocked runs the bounded loop and returns the heavy ship's velocity from before the last tick, as the current loop keeps it. The existing test then reads as three calls followed by its unchanged assertions. Its behaviour stays the same: the same ships, the same 1.02 factor, the same velocity of (20, 0), the same bound of 40 and the same 0.5 tolerances.

I considered making the new test a continuation of the old one, with a few more ticks and assertions appended. That would muddle what a failure means: a speed mismatch at docking and a drift afterwards are different faults. Two tests that share helpers keep the causes apart, and the first test's name stays accurate.

The new test docks exactly as the first one does and first asserts that the light ship is connected, since the rest is meaningless otherwise. It then records the heavy ship's location and the light ship's offset from it, ticks twenty more times and checks three things. The heavy ship has actually moved by more than one unit, so a frozen simulation cannot pass trivially. The light ship's offset from the heavy one has changed by no more than one unit. The link is still connected. For example, if the heavy ship sits at (x, 0) when docking completes and the light ship sits at the port offset d from it, then twenty ticks later the heavy ship should be somewhere to the right of x, since it keeps flying at roughly 20 less drag. The light ship should still be at d from it. Under the current code there is no such check at all; with the new case a drifting attachment would show up as a growing difference between the two offsets.

There is one edge I have to guard against. The location is taken from the heavy ship's core aspect and then compared after more ticks. If getLocation hands back the aspect's own vector, storing it directly would alias a value that the simulation keeps changing. The heavy ship would then appear to have moved by nothing. I take a copy through scale(1f), the same vector operation the placement code already chains after subtract. The offsets come from subtract, which the placement code treats as yielding a fresh vector, so they are safe to keep.

The tolerance of one unit on the offset is deliberately loose. The attachment may be resolved by a constraint that settles over a tick, and the placement starts the ports two per cent apart. A true detachment or drift at a relative speed would exceed it quickly over twenty ticks. The same reasoning makes more than one unit a safe bar for the heavy ship's travel at a speed of about 20.

No imports change. UPVector, UPObject, VoidspaceSimulator, the list and the packet types are already imported, and heavyAndLightShip and tickUntilDocked declare throws Exception as the test method does, so doTick and startScene can be called from them as before. Nothing outside the test class depends on it, so moving the setup into private methods affects no other file.

@@ -36,14 +36,12 @@
         throw new AssertionError("no docking port");
     }
 
-    @Test
-    public void aLightShipDockedToAMovingHeavyShipMovesOnWithIt() throws Exception {
+    /** A ship of the usual 30 t at the origin and, away from it, one of 3 t, in a server simulator that has run three ticks. */
+    private static VoidspaceSimulator heavyAndLightShip() throws Exception {
         VoidspaceSimulator simulator = SimulatorTestSupport.serverSimulator((sim, services) -> {
             services.bind(EffectsService.class, SimulatorTestSupport.noEffects(sim));
             services.bind(MessageService.class, SimulatorTestSupport.noMessages(sim));
         });
-
-        // A ship of the usual 30 t and, away from it, one of 3 t
         List<CreateObjectPacket> packets = new ArrayList<>();
         simulator.getObjectConstructor().constructObjectAsPacket(0, null, new ShipConstruct(ShipConstruct.ShipType.FLY_SCOUT, new UPVector(0, 0), 0, true, true), "heavy", packets);
         simulator.getObjectConstructor().constructObjectAsPacket(0, null, new ShipConstruct(ShipConstruct.ShipType.FLY_SCOUT, new UPVector(2000, 2000), 180, true, true,
@@ -51,28 +49,69 @@
         SimulatorTestSupport.startScene(simulator, packets);
         for (int i = 0; i < 3; i++)
             simulator.doTick();
+        return simulator;
+    }
 
-        // The light ship nose to nose with the heavy one, their ports just apart, both flying at 20 to the right; the light one docks
+    /** Puts the light ship nose to nose with the heavy one, their ports just apart, sets both flying at velocity and has the light one start docking. */
+    private static void bringTogetherAndDock(VoidspaceSimulator simulator, UPVector velocity) {
         UPObject heavy = simulator.getObjectById("heavy");
         UPObject light = simulator.getObjectById("light");
         UPVector heavyPort = port(heavy, heavy.getCoreAspect().getLocation(), heavy.getCoreAspect().getRotation());
         UPVector lightLocation = heavyPort.subtract(port(light, new UPVector(0, 0), 180)).scale(1.02f);
         simulator.getContext().executeInSource(heavy, heavy, simulator.getCurrentTick(), false,
-                (UPObject object) -> object.getCoreAspect().setVelocity(new UPVector(20, 0)));
+                (UPObject object) -> object.getCoreAspect().setVelocity(velocity));
         simulator.getContext().executeInSource(light, light, simulator.getCurrentTick(), false, (UPObject object) -> {
             object.getCoreAspect().setLocation(lightLocation);
             object.getCoreAspect().setRotation(180);
-            object.getCoreAspect().setVelocity(new UPVector(20, 0));
+            object.getCoreAspect().setVelocity(velocity);
             object.getAspect(DockingAspect.class).startDocking();
         });
-        // It docks within 40 ticks, and the two fly on together at the speed they had (less the drag of one tick)
+    }
+
+    /** Ticks until the light ship is attached, at most 40 ticks; gives the heavy ship's velocity as it was before the last of them. */
+    private static UPVector tickUntilDocked(VoidspaceSimulator simulator) throws Exception {
+        UPObject heavy = simulator.getObjectById("heavy");
+        UPObject light = simulator.getObjectById("light");
         UPVector velocityBefore = heavy.getCoreAspect().getVelocity();
         for (int i = 0; i < 40 && !light.getCoreAspect().LINK_Attachments.isConnected(); i++) {
             velocityBefore = heavy.getCoreAspect().getVelocity();
             simulator.doTick();
         }
+        return velocityBefore;
+    }
+
+    @Test
+    public void aLightShipDockedToAMovingHeavyShipMovesOnWithIt() throws Exception {
+        VoidspaceSimulator simulator = heavyAndLightShip();
+        UPObject heavy = simulator.getObjectById("heavy");
+        UPObject light = simulator.getObjectById("light");
+
+        // The light ship nose to nose with the heavy one, their ports just apart, both flying at 20 to the right; the light one docks
+        bringTogetherAndDock(simulator, new UPVector(20, 0));
+        // It docks within 40 ticks, and the two fly on together at the speed they had (less the drag of one tick)
+        UPVector velocityBefore = tickUntilDocked(simulator);
         assertTrue(light.getCoreAspect().LINK_Attachments.isConnected());
         assertEquals(velocityBefore.length(), heavy.getCoreAspect().getVelocity().length(), 0.5f);
         assertEquals(velocityBefore.length(), light.getCoreAspect().getVelocity().length(), 0.5f);
     }
+
+    @Test
+    public void aLightShipDockedToAMovingHeavyShipKeepsItsPlaceOnIt() throws Exception {
+        VoidspaceSimulator simulator = heavyAndLightShip();
+        UPObject heavy = simulator.getObjectById("heavy");
+        UPObject light = simulator.getObjectById("light");
+        bringTogetherAndDock(simulator, new UPVector(20, 0));
+        tickUntilDocked(simulator);
+        assertTrue(light.getCoreAspect().LINK_Attachments.isConnected());
+
+        // Twenty ticks on, the heavy ship has flown on and the light one is still where it docked relative to it
+        UPVector heavyAtDocking = heavy.getCoreAspect().getLocation().scale(1f);
+        UPVector offsetAtDocking = light.getCoreAspect().getLocation().subtract(heavyAtDocking);
+        for (int i = 0; i < 20; i++)
+            simulator.doTick();
+        assertTrue(heavy.getCoreAspect().getLocation().subtract(heavyAtDocking).length() > 1f);
+        UPVector offsetNow = light.getCoreAspect().getLocation().subtract(heavy.getCoreAspect().getLocation());
+        assertEquals(0f, offsetNow.subtract(offsetAtDocking).length(), 1f);
+        assertTrue(light.getCoreAspect().LINK_Attachments.isConnected());
+    }
 }
